The post view listener shows an error toast for every error reply unless the caller lists that exact code beforehand. Code that refreshes a post in the background, with no screen to speak for, cannot know all the codes in advance, nor should it need a context. Let such callers ask for no error toasts at all, while still receiving the error code. Existing callers must see no difference.

On an error reply the listener decides about the toast from one thing only, the ignoredErrorCodes list. If the list is non-null and contains the code, nothing is shown; in every other case ErrorCode.onShowErrorToast runs with the stored context, the code and the detail. The list therefore works as a set of exceptions: a null list means a toast for every code, and a filled list silences only what the caller thought of. There is no value of it that means "never". A background refresh would have to enumerate every code the server may send, and a code added later would still pop up over whatever the user is doing.

I want silence to be a property of the listener, not something squeezed into the list. Giving an empty or special list that meaning would be a trap, because an empty list today means that nothing is ignored, just as null does. So I add a boolean, showErrorToast, that starts as true, and a second, shorter constructor that turns it off. That constructor takes neither a code list nor a context, since both matter only to the toast. It delegates to the existing constructor with null for those two, so the field assignments stay in one place, and anyone using the six-argument form keeps the default of true.

Take an error reply with code 500 as an example. With a null list, the present condition is the negation of false, so the toast appears. A listener built through the existing constructor gets the same result afterwards, because showErrorToast is true and the rest of the condition is unchanged. A silent listener stops at the first operand, so onShowErrorToast is never reached and its null context is never handed over. With a list holding 500, the six-argument listener stays quiet both before and after.

The flag guards only the toast. The removePost call comes ahead of that check and stays as it is, so a silent listener still drops the post from the manager when that step applies; a background refresh probably wants exactly that. Handing the code to the callback follows the toast block and is also untouched. One limit is worth knowing: the detail text goes only to the toast at this point, so a silent caller gets the code but not the detail. Two comments would become untrue, the class summary and the one saying that a null list gives every code a toast, so both have to mention the silent case.

A test should pin down three things: a silent listener given an error reply shows no toast and still passes the code to its callback; a listener from the six-argument constructor with a null list still shows one; and that same constructor with a matching list shows none. Nothing uses the silent form until a caller is switched to it, and which background paths should do so still has to be checked separately.

@@ -3,7 +3,8 @@
  * MoimPostManager.PostCallback. When data arrives, it merges user profiles and one drop-user entry
  * into the cached MoimInfo for moimIdx, then passes data.postInfo to the manager's updatePost. On
  * an error reply it may remove the post, shows an error toast unless the code is in
- * ignoredErrorCodes, and passes the code on. The callback's flag is true whenever onResponse runs,
+ * ignoredErrorCodes or the listener is silent, and passes the code on. The callback's flag is true
+ * whenever onResponse runs,
  * even with a null reply, and false only from onFailure.
  */
 package o;
@@ -31,11 +32,26 @@
     private long moimIdx;
     private MoimPostManager.PostCallback callback;
     /**
-     * Error codes listed here get no toast; when the list is null, every error code gets one.
+     * Error codes listed here get no toast; when the list is null, every error code gets one. The
+     * list has no effect when showErrorToast is false.
      */
     private List<Integer> ignoredErrorCodes;
     private long postIdx;
     private MoimPostManager manager;
+    /**
+     * False only for a silent listener, which shows no toast for any error code.
+     */
+    private boolean showErrorToast = true;
+
+    /**
+     * Creates a silent listener, for callers that load a post without a screen of their own. Error
+     * codes reach the callback as usual, but none of them shows a toast, so neither a context nor a
+     * list of ignored codes is needed.
+     */
+    MoimContentViewListener(MoimPostManager.PostCallback callback, MoimPostManager manager, long postIdx, long moimIdx) {
+        this(callback, manager, postIdx, null, null, moimIdx);
+        this.showErrorToast = false;
+    }
 
     MoimContentViewListener(MoimPostManager.PostCallback callback, MoimPostManager manager, long postIdx, List<Integer> list, Context context, long moimIdx) {
         this.callback = callback;
@@ -101,8 +117,10 @@
             this.manager.removePost(this.postIdx);
         }
         List<Integer> list = this.ignoredErrorCodes;
-        // Codes in the list are handled by the caller, so no toast is shown for them.
-        if (!(list != null && list.contains(Integer.valueOf(moimBaseResponse.getErrorCode())))) {
+        // A silent listener never shows a toast. For any other listener, codes in the list are
+        // handled by the caller, so no toast is shown for them.
+        if (this.showErrorToast
+                && !(list != null && list.contains(Integer.valueOf(moimBaseResponse.getErrorCode())))) {
             ErrorCode.onShowErrorToast(this.context, moimBaseResponse.getErrorCode(), moimBaseResponse.getDetail());
         }
         MoimPostManager.PostCallback postCallback3 = this.callback;
